Let an app choose how long the messaging service may keep the device awake. Today push messages and new registration ids share one fixed limit of 60 seconds, so an app with slow message processing or a tight battery budget cannot adjust either one. The limits should be settable separately, in whole positive seconds, through integer meta-data on the service's manifest entry: `push_message_wake_lock_seconds` and `push_registration_wake_lock_seconds`. Without a usable value, 60 seconds still applies. With shorter limits possible, a registration that outlasts its limit must not fail when the service lets go of the lock.

Both acquire methods pass the same constant, `wakeLockTimeout`, which is `TimeUnit.SECONDS.toMillis(60)`, or 60000 milliseconds. It is a public static final field, so an app cannot change it without changing this class. The two jobs it covers are quite different, though. The message lock waits for a handler to call back, and the comment above its acquire says the timeout is the cap for a handler that never does. The registration lock is taken and given back around one `setRegistrationId` call. One number for both is a compromise no app can move.

The natural place for such a setting is the manifest. Android itself creates the service, so there is no constructor call where an app could pass a value, and a static setter would have to run before the first push arrives, which is easy to get wrong when a push is what starts the process. Meta-data on the service entry is available as soon as the service exists and sits next to the declaration it affects. Protected methods for a subclass to override would also work, but they would force an app to write a class just to change a number.

I keep `wakeLockTimeout` with its name, type and value, and let it become the default. It is public, so other code may read it, and an app that sets nothing should get exactly the 60000 milliseconds it gets now. The two meta-data names become public constants, because they are what an app has to spell correctly, and their documentation states the unit. I choose whole seconds since the existing constant is written in seconds too, and a manifest value of 20 is harder to misread than 20000.

For the lookup I ask the package manager for the service info of `getClass()` with `GET_META_DATA`. Using `MessagingService.class` there would be wrong for an app that declares a subclass, because the manifest entry then carries the subclass name and the lookup would miss it. The call declares `NameNotFoundException`, which should hardly occur for a running service, but if it does the default is the sensible answer. Failing to process a push because an optional setting could not be read would be a poor trade.

Several inputs have to end at the default. The `metaData` bundle is null when the entry has no meta-data, so that needs its own check. A missing name gives 0 from `getInt(metaDataName, 0)`, and a value of another type, such as text, gives the same fallback because the bundle catches the type mismatch. Zero and negative numbers are not meaningful durations, so I treat anything not above zero as unset. I put no upper limit on the value: an app that asks for 120 seconds has presumably measured its handler, and silently trimming the number would be confusing.

Two examples show the effect. With `push_message_wake_lock_seconds` set to 20 and nothing else, the present lines call `messageWakeLock.acquire(60000)` regardless. The new lines read 20, convert it and call `messageWakeLock.acquire(20000)`, while the registration lock still gets 60000. With `push_registration_wake_lock_seconds` set to 0, the value fails the check for being positive, and the registration lock gets 60000, as it does today.

I do not want a package manager lookup for every message, least of all before the lock that keeps the device awake is taken. The locks are already created once, behind a null check, so I read each duration in the same branch and keep it in a field. A manifest value cannot change under a running process, so one read is enough. The read comes before `createWakeLock()`, so a lock created here always has its duration. The fields start out as `wakeLockTimeout`, because the lock fields are public: if some other code assigned a lock first, the branch would be skipped and the acquire would still use 60 seconds instead of zero.

The option has one consequence in `onNewToken`. After `setRegistrationId` returns, it calls `registrationWakeLock.release()` with no check. The comment in the message listener already says that the timeout may have released the lock and that releasing a lock that is not held throws. At 60 seconds this takes a very slow call, but with a limit of, say, 2 seconds an ordinary slow call could get there. So I guard that release with `isHeld()`, the way the listener does. This also helps at the default limit, should the call ever run past a minute.

The guard leaves a tiny window in which the timeout fires between `isHeld()` and `release()`. The listener lives with the same window, and closing it would mean catching the runtime exception in both places. That seems out of proportion here, and following the existing pattern keeps the two paths alike.

Some comments stop being true once the limit can vary. The header says both acquire calls use the 60-second timeout, and the listener's comment speaks of the 60-second timeout. The header should describe the default and the setting, and the listener's comment should just speak of the timeout. The documentation of `wakeLockTimeout` should call it the default.

A test should pin down the value each lock is acquired with: 60000 for both without meta-data, 20000 for messages only when just the message value is 20, and 60000 for zero, negative and text values. It should cover a subclass declared in the manifest, since that is the case a lookup by fixed class would break. A last case should let the registration lock expire during `setRegistrationId` and check that `onNewToken` returns normally, and that a lock still held at that point is released.

@@ -3,12 +3,16 @@
  * wake locks while they are processed. Message data goes to a new PushMessageHandler, whose
  * listener releases the message wake lock on success or error. New tokens are saved and then set
  * through PushRegistrationHandler, with the registration wake lock held only around the set call.
- * Each lock is created on first use and reused after that, and both acquire calls use the
- * 60-second timeout.
+ * Each lock is created on first use and reused after that. Both time out after 60 seconds unless
+ * the meta-data of the service's manifest entry sets another duration, separately for messages and
+ * for registrations.
  */
 package de.talnolor.firebase.messaging;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,9 +32,26 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Duration for which the device will be kept awake while a push message or a new registration id is being processed.
+     * Default duration for which the device will be kept awake while a push message or a new registration id is being
+     * processed. Applies where the manifest sets no other duration.
      */
     public static final long wakeLockTimeout = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Name of the integer meta-data of the service's manifest entry that sets how many seconds the device will be kept
+     * awake at most while a push message is being processed.
+     */
+    public static final String META_DATA_MESSAGE_WAKE_LOCK_SECONDS = "push_message_wake_lock_seconds";
+
+    /**
+     * Name of the integer meta-data of the service's manifest entry that sets how many seconds the device will be kept
+     * awake at most while a new registration id is being processed.
+     */
+    public static final String META_DATA_REGISTRATION_WAKE_LOCK_SECONDS = "push_registration_wake_lock_seconds";
+
+    // In milliseconds. Read from the manifest when the matching lock is created.
+    private long messageWakeLockTimeout = wakeLockTimeout;
+    private long registrationWakeLockTimeout = wakeLockTimeout;
 
     /**
      * Shared by all messages. Acquired on each arrival and released by PushMessageHandlerListener.
@@ -40,17 +61,37 @@
 
     public final void acquireMessageWakeLock() {
         if (messageWakeLock == null) {
+            messageWakeLockTimeout = readWakeLockTimeout(META_DATA_MESSAGE_WAKE_LOCK_SECONDS);
             messageWakeLock = createWakeLock();
         }
         // The timeout caps how long the device stays awake if the handler never calls back.
-        messageWakeLock.acquire(wakeLockTimeout);
+        messageWakeLock.acquire(messageWakeLockTimeout);
     }
 
     public final void acquireRegistrationWakeLock() {
         if (registrationWakeLock == null) {
+            registrationWakeLockTimeout = readWakeLockTimeout(META_DATA_REGISTRATION_WAKE_LOCK_SECONDS);
             registrationWakeLock = createWakeLock();
         }
-        registrationWakeLock.acquire(wakeLockTimeout);
+        registrationWakeLock.acquire(registrationWakeLockTimeout);
+    }
+
+    /**
+     * Returns the duration in milliseconds that the manifest sets under the given meta-data name, or wakeLockTimeout
+     * if there is no such entry or its value is not a positive integer.
+     */
+    private long readWakeLockTimeout(String metaDataName) {
+        Bundle metaData;
+        try {
+            // The manifest may declare a subclass, so the lookup goes by the actual class.
+            ComponentName component = new ComponentName(this, getClass());
+            metaData = getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return wakeLockTimeout;
+        }
+        // The bundle is null if the manifest entry has no meta-data at all.
+        int seconds = metaData == null ? 0 : metaData.getInt(metaDataName, 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : wakeLockTimeout;
     }
 
     public final PowerManager.WakeLock createWakeLock() {
@@ -72,7 +113,10 @@
         // following setRegistrationId call.
         acquireRegistrationWakeLock();
         PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), s);
-        registrationWakeLock.release();
+        // A short timeout may already have released the lock during the call.
+        if (registrationWakeLock.isHeld()) {
+            registrationWakeLock.release();
+        }
     }
 
     @Override
@@ -97,7 +141,7 @@
         }
 
         private void releaseWakeLock() {
-            // The 60-second timeout may already have released the lock, and releasing a lock that
+            // The timeout may already have released the lock, and releasing a lock that
             // is not held throws.
             if (messageWakeLock.isHeld()) {
                 messageWakeLock.release();
